The profile tests leave gaps in what an account may change. For a company account, a saved name and CIF are covered, but an email change is only tried with an address that is already taken, and a new surname, DNI or company name is never saved successfully. Nor is it checked that an edit left unsaved is not stored. For an employee, only the missing pencils are checked, not that the fields refuse input. Please cover these cases, and hold the fields edited with ordinary values to the same icon and editability checks as the name.

The company flow treats its fields unevenly. The name gets the full treatment: after the first tap on its pencil the test checks that txtName is focusable in touch mode and that the icon is ic_save_black_24dp, and after the second tap it checks that the icon is ic_pencil again. The CIF, a little further down, gets only tap, type, tap and a wait on userLogged. If the CIF's pencil stopped turning into a save icon, or stayed a save icon afterwards, nothing here would notice.

The outcomes are uneven as well. The email is typed as WORKER, the server refuses it with the toast "El email ya existe", and userLogged keeps COMPANY. That is a good check of the refusal, but it says nothing about an address that is free. The surname attempt just above the CIF ends in the campo_vacio toast, so that is also a refusal. The company name and the DNI are never saved at all, although their pencils exist and are listed among those hidden from an employee.

Take the email as a first example. Under the present lines, typing WORKER leaves userLogged with COMPANY as its email, and a screen that refused every address would pass just as well. With the new case, the typed value is COMPANY with "nuevo." in front. The test waits until userLogged carries that address, then logs in with it and expects txtEmail to show the same value. A screen that refuses everything, or a server that answers well but stores nothing, now fails.

The repeated part is small and the same for every text field, so I want it in two helpers next to click, field and icon. openField taps a pencil and checks the field and the save icon. edit goes on to type a value, tap again and check that the pencil is back. The alternative is to copy the three assertions to each field, which is probably how the CIF came to have none. I keep openField apart from edit because the refused email needs only the first half: I do not want to assert what its icon does after a refusal, since the lines here do not settle that.

openField also asserts that the field is closed before the tap. The present name check only looks afterwards, so a field that was editable from the start would satisfy it without the pencil doing anything. The header's wording, that a pencil makes its field editable, implies the closed state, and I rely on that. It does mean openField may be used only once per field on a freshly opened profile, which holds for every use I plan; the comment on it should say that the field is closed until then.

For the surname, DNI and company name I need a way to see that the save went through. For the name, email and CIF, userLogged has properties these tests already read. I do not want to guess at the property names for the others. The profile itself shows all three, so logging in again and reading the field from a reopened profile is the better witness: it proves what the server holds, not merely what the client copied into memory. A helper, reopen, does that and replaces home, so the comment on home has to mention the replacement.

Timing deserves care here. The save is sent on the second tap and its reply comes later, so a login straight afterwards could overtake it and read the old value. I therefore put the reopening inside await and let it try again until the value appears. This costs a login per attempt, which I accept because it is likely to succeed at once or on the next try. It nests whatever waiting open does inside await; I believe that is harmless, but it is the one thing to watch when the test first runs.

Each of the three values is confirmed before the next edit begins. If the requests overlapped, a reply carrying older data might overwrite something, and the failure would be hard to read. Once the loop is done, the profile on screen comes from the last login, so I check the company name and surname there again. That catches a save of one field that resets another, which three separate checks would miss.

As a second example, take the DNI "11223344B". With the present lines no test types it anywhere, so a DNI pencil wired to the wrong field would go unseen. With the new lines it is typed into txtDNI, the pencil icon must return, and the reopened profile must show "11223344B". In the unsaved case the same text is typed but the second tap never comes; after reopening, txtDNI must show whatever it held before typing. I read that earlier value from the screen so that the case does not depend on a fixture literal.

The employee check has its own gap. It asserts View.GONE on the edit icons, but hiding an icon does not by itself close the field beneath it. I add a loop over the six text fields whose ids the tests already use and require that none is focusable in touch mode. The icon checks, the datos_usuario label and the visible password pencil all stay as they are.

These cases change the company's email, name and DNI, so they need the server's data to start afresh for each test. The present company flow already alters the name and the CIF of the same account, so this is probably handled by the base class, but it has to be confirmed. A distinct method for each concern also keeps a failure readable: saved values, a free email and an abandoned edit fail under their own names.

Nothing is loosened on the way. The name keeps all three of its assertions through edit, and the waits on userLogged for the name and CIF stay. The refused email keeps its toast and its check on COMPANY. Only assertFalse is new among the imports, and it comes from the same JUnit class as the two assertions already imported.

@@ -17,6 +17,7 @@
 import com.taldenix.labhour.utils.userLogged
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,7 +26,7 @@
 class ProfileTest : AppTest() {
     /**
      * It is set by open() at the start of each test, and the helpers throw if they are used before
-     * then.
+     * then. reopen() replaces it with a new screen.
      */
     private lateinit var home: HomeActivity
 
@@ -35,6 +36,27 @@
 
     private fun icon(id: Int) = shadowOf(home.view<ImageView>(id).drawable).createdFromResId
 
+    /** Taps the pencil of a field that is closed until then; the field opens and the icon offers to save. */
+    private fun openField(pencil: Int, input: Int) {
+        assertFalse(field(input).isFocusableInTouchMode)
+        click(pencil)
+        assertTrue(field(input).isFocusableInTouchMode)
+        assertEquals(R.drawable.ic_save_black_24dp, icon(pencil))
+    }
+
+    /** Opens a field, types the value and taps save, which brings the pencil back. */
+    private fun edit(pencil: Int, input: Int, value: String) {
+        openField(pencil, input)
+        field(input).type(value)
+        click(pencil)
+        assertEquals(R.drawable.ic_pencil, icon(pencil))
+    }
+
+    /** Logs the company in again and opens its profile anew, which shows what the server stored. */
+    private fun reopen(email: String = COMPANY) {
+        home = open(email, company = true, item = R.id.clProfile)
+    }
+
     @Test
     fun companyEditsItsDataAndTheCompany() {
         home = open(COMPANY, company = true, item = R.id.clProfile)
@@ -43,14 +65,9 @@
         // Position 1 corresponds to isCanarias == 1, as the location edit below shows.
         assertEquals(0, home.view<Spinner>(R.id.txtLocation).selectedItemPosition)
 
-        click(R.id.imgEditName)
-        assertTrue(field(R.id.txtName).isFocusableInTouchMode)
-        assertEquals(R.drawable.ic_save_black_24dp, icon(R.id.imgEditName))
-        field(R.id.txtName).type("María")
-        click(R.id.imgEditName)
-        assertEquals(R.drawable.ic_pencil, icon(R.id.imgEditName))
+        edit(R.id.imgEditName, R.id.txtName, "María")
         await { userLogged!!.name == "María" }
-        click(R.id.imgEditEmail)
+        openField(R.id.imgEditEmail, R.id.txtEmail)
         field(R.id.txtEmail).type(WORKER)
         // An email already taken by another account is refused, and userLogged keeps the old
         // address.
@@ -63,9 +80,7 @@
         click(R.id.imgEditSurname)
         awaitToast(string(R.string.campo_vacio))
 
-        click(R.id.imgEditCif)
-        field(R.id.txtCif).type("B50999999")
-        click(R.id.imgEditCif)
+        edit(R.id.imgEditCif, R.id.txtCif, "B50999999")
         await { userLogged!!.company.cif == "B50999999" }
         click(R.id.imgEditLocation)
         home.view<Spinner>(R.id.txtLocation).setSelection(1)
@@ -77,6 +92,48 @@
         // that both were stored.
         assertEquals("María", login(COMPANY, company = true).let { userLogged!!.name })
         assertEquals(1, userLogged!!.company.isCanarias)
+    }
+
+    @Test
+    fun companySavesItsCompanyNameSurnameAndDni() {
+        home = open(COMPANY, company = true, item = R.id.clProfile)
+        for ((pencil, input, value) in listOf(
+                Triple(R.id.imgEditNameCompany, R.id.txtNameCompany, "Taller de prueba"),
+                Triple(R.id.imgEditSurname, R.id.txtSurname, "Apellido nuevo"),
+                Triple(R.id.imgEditDNI, R.id.txtDNI, "11223344B"))) {
+            edit(pencil, input, value)
+            // The login may overtake the save, so the profile is reopened until it shows the value.
+            await {
+                reopen()
+                field(input).text.toString() == value
+            }
+        }
+        // The later saves left the earlier ones in place.
+        assertEquals("Taller de prueba", field(R.id.txtNameCompany).text.toString())
+        assertEquals("Apellido nuevo", field(R.id.txtSurname).text.toString())
+    }
+
+    @Test
+    fun companyMovesToAFreeEmail() {
+        home = open(COMPANY, company = true, item = R.id.clProfile)
+        val free = "nuevo.$COMPANY"
+        edit(R.id.imgEditEmail, R.id.txtEmail, free)
+        await { userLogged!!.email == free }
+        // The account now logs in under the new address, and its profile shows it.
+        reopen(free)
+        assertEquals(free, userLogged!!.email)
+        assertEquals(free, field(R.id.txtEmail).text.toString())
+    }
+
+    @Test
+    fun anEditThatIsNotSavedIsNotStored() {
+        home = open(COMPANY, company = true, item = R.id.clProfile)
+        val before = field(R.id.txtDNI).text.toString()
+        openField(R.id.imgEditDNI, R.id.txtDNI)
+        field(R.id.txtDNI).type("11223344B")
+        // Without the second tap the typed value is lost with the screen.
+        reopen()
+        assertEquals(before, field(R.id.txtDNI).text.toString())
     }
 
     @Test
@@ -122,6 +179,10 @@
             assertEquals(View.GONE, home.view<View>(id).visibility)
         }
         assertEquals(string(R.string.datos_usuario), home.view<TextView>(R.id.lblEmployeeAdmin).text)
+        // The fields themselves stay closed too, so a hidden pencil leaves no other way in.
+        for (id in listOf(R.id.txtNameCompany, R.id.txtCif, R.id.txtName, R.id.txtSurname, R.id.txtDNI, R.id.txtEmail)) {
+            assertFalse(field(id).isFocusableInTouchMode)
+        }
         assertEquals(View.VISIBLE, home.view<View>(R.id.imgEditPassword).visibility)
     }
 }
